On the activity pay screen the balance option does not follow the balance that is actually loaded. The checkbox can be ticked before the account lookup returns, or with a balance of 0. When the balance arrives after the box is already ticked, the amount due keeps showing the full price, even though the order will be sent with the balance applied. And when the applied balance covers the whole price, the user is still asked to pick Alipay, WeChat or CMB for a payment of ¥0.

The screen should only offer the balance once a positive balance is known. The amount due should always reflect the loaded balance. The payment methods should be greyed out while the applied balance already covers the price.

Today the balance checkbox listener is the only place that computes the amount due. When the box is ticked it sets `payAmount` to price minus balance, floored at 0, and sets `balanceApplied` to true. It then shows the result capped at two fraction digits. When the box is cleared it resets `payAmount` to the price and shows it raw. The balance itself arrives in `onResult` with status code 0. That branch stores `balance`, shows it, and writes `payableText` from whatever `payAmount` already holds. The comment there admits the weakness: the shown amount equals the price "unless the box was toggled before this response arrived".

That caveat is worse than it reads. Suppose the box is ticked while `balance` is still 0, either by the user or by Android restoring the checkbox state after a recreation. The listener computes `payAmount = price - 0`, which is the full price, and marks the balance as applied. When the balance then arrives, nothing recomputes. Take price 50 and balance 30. Today the screen ends up showing "¥ 50.0" as the amount due, while `createActiveOrder` is called with `balanceApplied` true. The number the user sees does not match the order being created.

The checkbox also stays usable when there is nothing to apply. With a balance of 0, ticking it still flips `balanceApplied` to true and sends that to the server. Today the `onCreate` code never disables the checkbox, so it is live from the first frame, long before the account lookup answers.

The third gap is the fully covered case. Take price 20 and balance 30 with the box ticked. `payAmount` becomes 0, but the radio group stays active and the user is still nudged to choose a payment channel. The order response with code 2 already leads straight to the success screen without any SDK. So the choice probably does not matter in that case, and the screen should say so by greying the methods out.

I want one place that owns the amount due. I will pull the computation out of the listener into a private `refreshPayable()`. It derives `payAmount` from `price`, `balance` and `balanceApplied` and writes `payableText`. It keeps exactly the existing display rules: the two-digit `NumberFormat` when the balance is applied, and the raw price otherwise. I am not changing the unchecked display to the formatted form. Nobody asked for that, and "¥ 50.0" stays as it is today. The listener then only sets `balanceApplied = isChecked & (buttonView == balanceCheckBox)` and calls `refreshPayable()`. That is equivalent to the old two branches: whenever the condition is false, the old else branch also set `balanceApplied` to false and `payAmount` to the price. The remark about the non-short-circuit `&` stays with that line, and the examples and the two-digit explanation move with the code into the new method.

The status-0 branch of `onResult` will call `refreshPayable()` after storing the balance, instead of just echoing `payAmount`. That is what fixes the stale amount. In the 50/30 example the balance arrives with the box already ticked, so `payAmount` becomes 20 and the text shows "¥ 20", formatted by the default-locale `NumberFormat` with at most two fraction digits. In the unticked case the result is unchanged: `payAmount` is the price and the text is "¥ " plus the raw price, exactly as the old line produced.

For availability of the balance, `onCreate` will disable `balanceCheckBox` right after the price is shown. The status-0 branch will then enable it only when `balance > 0`. When the balance is 0 or less, it unchecks the box and keeps it disabled. Unchecking through `setChecked(false)` fires the listener, which already resets `balanceApplied` and the amount due. Calling `refreshPayable()` right after is redundant in that case but harmless, and it keeps the branch straightforward. I am not adding an error path for a failed lookup. The existing branch already casts the result unconditionally, and handling lookup failures is a different task.

I considered recomputing in `onResult` only, without disabling the checkbox early. That fixes the wrong number but still lets the user tick a balance that may turn out to be 0, and still sends `balanceApplied` true for it. I also considered simply not sending the flag when the balance is 0. That would change what `createActiveOrder` receives, and the order protocol should stay untouched. Gating the checkbox is a UI-only change, and it makes the flag honest without touching the request.

For the payment methods, `refreshPayable()` ends by enabling them unless the balance is applied and `payAmount <= 0`. `RadioGroup.setEnabled` does not reach its children, so a small `setPayMethodsEnabled(boolean)` helper sets the group and then loops over `getChildCount()`/`getChildAt(i)` to enable or disable each button. I deliberately leave `payType` alone when the methods are disabled. The radio selection stays checked, `onClick` still copies it into `orderPayType`, and `createActiveOrder` still receives the same value as today. The server probably ignores it when the balance covers the order, and changing what is sent is out of scope. Once the box is cleared, or the price exceeds the balance, the buttons come back.

Edge cases. A price of 0 with the box ticked and a positive balance gives `payAmount` 0, and the methods grey out, which is correct. A recreation that restores a ticked box fires the listener from state restore with `balance` still 0. The amount shows as the price and the methods stay enabled, unless the price is 0. Then the account response arrives and corrects both. If a restored balance turns out to be 0, the response unchecks the box. I also need to make sure `refreshPayable()` runs only on views that exist. `onResult` and the listener both run after `ViewInjector.inject` in `onCreate`, so `payMethodGroup` and `payableText` are bound.

The `payAmount` field comment still describes the value correctly: full price, or price minus balance floored at 0 while the checkbox is checked. I will add that it is also recomputed when the balance arrives. The comment in `onResult` about the shown amount "still equals price unless the box was toggled" becomes false and has to be rewritten. The listener's comment about the unchecked branch showing the raw price moves into `refreshPayable()` with the wording adjusted to "unapplied branch".

Nothing the launching screen passes changes. `price`, `activeId` and `phone` are still read from the same extras, and the result screen is opened with the same `code` and `isScuess` extras. The signup flow starts this activity by class, so it is unaffected. One visible difference in behaviour is that the checkbox is disabled until a positive balance is loaded.

A test should pin down four things. With price 50, the checkbox is disabled before the account response and enabled after a response with balance 30. Ticking it shows "¥ 20" and leaves the radio buttons enabled. With price 20 and balance 30, ticking shows "¥ 0" and disables every child of the payment group, and unticking re-enables them and shows the raw price again. A response with balance 0 leaves the box unchecked and disabled. A box already checked when the response arrives ends up showing the reduced amount rather than the full price.

@@ -67,7 +67,8 @@
 
     /**
      * The amount still to pay. It is the full price, or price minus balance floored at 0 while the
-     * balance checkbox is checked.
+     * balance checkbox is checked. It is recomputed when the balance arrives, so a box checked
+     * before the account lookup answers still ends up with the reduced amount.
      */
     private double payAmount = 0.0;
 
@@ -102,12 +103,19 @@
     public void onResult(Object result, int statusCode) {
         if (statusCode == 0) {
             UserAccountInfo userInfo = (UserAccountInfo) result;
-            // The balance is kept so the checkbox listener can subtract it from the price. The
-            // payable text shows payAmount, which still equals price unless the box was toggled
-            // before this response arrived.
+            // The balance is kept so the amount due can be derived from it. The checkbox may
+            // already be checked when this arrives, for example after its state was restored, so
+            // the amount due is recomputed here rather than only shown.
             balance = userInfo.getAccount().getAmount();
             balanceText.setText("" + balance);
-            payableText.setText("¥ " + payAmount);
+            if (balance > 0) {
+                balanceCheckBox.setEnabled(true);
+            } else {
+                // Nothing to apply. Unchecking runs the listener, which resets the amount due.
+                balanceCheckBox.setChecked(false);
+                balanceCheckBox.setEnabled(false);
+            }
+            refreshPayable();
         } else if (statusCode == 1) {
             // Disabled when the order is submitted. Only the null and error branches enable it
             // again.
@@ -152,6 +160,29 @@
         }
     }
 
+    /**
+     * Recomputes the amount due from price, balance and whether the balance is applied, and shows
+     * it. When the applied balance covers the whole price nothing is left for an external payment,
+     * so the payment methods are disabled until the balance is no longer applied.
+     */
+    private void refreshPayable() {
+        if (balanceApplied) {
+            // Example: price 50 and balance 30 give 20. Price 20 and balance 30 give 0 rather
+            // than a negative amount.
+            payAmount = price - balance > 0 ? price - balance : 0;
+            // Subtracting doubles can leave long fractions such as 19.999999999999996, so this
+            // display is capped at two fraction digits. The unapplied branch shows the raw price.
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMaximumFractionDigits(2);
+            String pAmount = nf.format(payAmount);
+            payableText.setText("¥ " + pAmount);
+        } else {
+            payAmount = price;
+            payableText.setText("¥ " + payAmount);
+        }
+        setPayMethodsEnabled(!(balanceApplied && payAmount <= 0));
+    }
+
     @Override
     public void onFailure(int resultCode) {
         // A failed SDK payment opens the same non-success result screen as a pending one, carrying
@@ -202,6 +233,9 @@
         // Until the balance is applied, the amount due equals the full price.
         payAmount = price;
         priceText.setText("" + price);
+        // The balance cannot be applied before it is known. onResult enables the checkbox once a
+        // positive balance arrives.
+        balanceCheckBox.setEnabled(false);
         requestQueue = AppHelper.getRequestQueue(this);
         // Request code 0 routes the account info to the balance branch of onResult.
         ApiRequests.getUserAccountInfo(requestQueue, 4, this, 0);
@@ -231,24 +265,9 @@
         balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked & (buttonView == balanceCheckBox)) {
-                    // Example: price 50 and balance 30 give 20. Price 20 and balance 30 give 0
-                    // rather than a negative amount. The non-short-circuit & evaluates both
-                    // operands, but the result is the same.
-                    payAmount = price - balance > 0 ? price - balance : 0;
-                    balanceApplied = true;
-                    // Subtracting doubles can leave long fractions such as 19.999999999999996, so
-                    // this display is capped at two fraction digits. The unchecked branch shows
-                    // the raw price.
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(2);
-                    String pAmount = nf.format(payAmount);
-                    payableText.setText("¥ " + pAmount);
-                } else {
-                    payAmount = price;
-                    balanceApplied = false;
-                    payableText.setText("¥ " + payAmount);
-                }
+                // The non-short-circuit & evaluates both operands, but the result is the same.
+                balanceApplied = isChecked & (buttonView == balanceCheckBox);
+                refreshPayable();
             }
         });
         payMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -266,6 +285,17 @@
         payButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables every payment method button. RadioGroup.setEnabled alone does not reach
+     * its children. The checked method and payType are left as they are.
+     */
+    private void setPayMethodsEnabled(boolean enabled) {
+        payMethodGroup.setEnabled(enabled);
+        for (int i = 0; i < payMethodGroup.getChildCount(); i++) {
+            payMethodGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
